When a marine NE operation returns code 1 or 2, the operation log gives at most one row error, the first one found, and any other row failures are lost. If the output has no business parameters, no rows, or rows without errors, nothing is logged at all, so the operation leaves no trace.

Every different row error of such an operation should get its own log entry, with identical errors logged once. When there is no row error to report, one entry with the overall code and its text should appear. Success and other failure codes should be logged as they are today.

The weak spot is the branch of writeLog that handles return codes 1 and 2. It sets the result on a single TELogInfo, walks the rows, and at the first row that has errors takes rowErrors[0], puts the entry in loginfoList and breaks. Everything after that point is ignored: further errors of the same row as well as errors of later rows. An operator who reads the log learns one reason for a partial result and has no hint that there are others.

The second problem sits in the same branch. The check for missing business parameters or a row count of 0 sets the error code to returnCode, so somebody clearly meant to log the overall code in that case. But the entry never goes into loginfoList there. The only call to loginfoList.add in that branch is inside the row loop, behind rowErrors.length > 0.

With null business parameters it is worse. The check passes on its first half, the error code is set, and the very next statement calls getRowParamsCount on the same null reference. That throws, the catch logs "Writer Log Fault", and no entry is written. With zero rows nothing throws, but the list stays empty and the closing loop has nothing to write. Rows that all have an empty error array end the same way, this time without an error code having been set.

Take return code 2 with no business parameters. Under the present lines the outcome is a fault in the normal logger and no operation log entry. Under the new lines collectRowErrors returns an empty list, writeLogEntry is called once with a null row error, and the entry has result 2, error code 2 and the text from getErrCodeResWithDot(2). Codes 1 and 2 with zero rows, or with rows that have no errors, take that same path.

Now take return code 1 with four rows: the first clean, the second with error 501, the third with error 502, the fourth with 501 and the same text as the second. Today there is one entry, result 1 and error code 501. Afterwards there are two, both with result 1, the first with 501 and the second with 502. The fourth row adds nothing because its code and text match one already collected. The 501 entry still comes first, so what is logged today remains the head of the sequence.

The closing loop already walks a list, so the smallest idea would be to keep one loginfo and put it in the list several times with different codes. That does not work, because all list positions would refer to the same object and every entry would show the last error. Writing between the changes of one shared object is hardly better: TELogMgr may hold on to what it is given, which I would have to check. A fresh TELogInfo for each entry avoids the question.

I therefore split the work in two. writeLog keeps its signature and decides how many entries there are, and a private writeLogEntry builds and writes exactly one of them from the common arguments, the return code and an optional row error. The common fields are filled there by the same statements as before, and the three-way choice between success, codes 1 and 2, and failure stays there too. Copying a prepared TELogInfo would be an alternative, but it depends on getters or a copy facility that I have no reason to assume.

Giving writeLogEntry its own try and catch matters more now that there can be several entries. Integer.parseInt on a row error code throws if the code is not a number. Today that loses the only entry. If all entries shared one catch, a bad code in the first row error would also take the good ones behind it down. With the catch around each entry, only the bad one is missing, and it is reported with the same "Writer Log Fault" message.

The collecting step needs similar care, since it now visits rows that the present loop never reaches after its break. A later row error without an error message would throw while the comparison key is being built, and that would cost the entry that is written today. So collectRowErrors passes over row errors whose message is null. It keeps the existing assumption that getRowErrors returns an array, because the present loop reads its length for every row it visits.

I compare errors by code and text together rather than by code alone. Two rows can fail with the same code and carry different information, for instance the name of the affected port, and merging those would again hide something. Without any merging, an operation over many rows that all fail alike would fill the log with equal entries, which helps nobody. A HashSet of keys beside an ArrayList of errors keeps the order of first appearance.

The description needs one decision as well. descToString is an extension point, and several beans in the program override it to describe their input. If writeLogEntry called it, an override would run once for each entry. I call it once in writeLog, after res has been assigned, and hand the string on. An override that reads res still finds it set, and an override that throws still ends in the outer catch with no entry written.

Callers are not affected in how they call: they pass the same six arguments and get no return value. The two new methods are private, so subclasses cannot override them by accident. What does change is the number of entries for codes 1 and 2, which is the purpose here. For code 0 and for any other code except 1090646019, which still returns early, the row list stays empty and writeLogEntry runs once with a null row error, which gives the same result, code and text as now.

One thing I leave alone is a row error whose code is 0. The present loop would log such an error if it came first, and the new one logs it as well. Whether rows ever carry a 0 next to real failures still has to be checked with the beans that fill the output, and I do not want to guess at a filter here. The comments that speak of a single entry and of the first row error do have to follow the new behaviour, including the description at the top of the file.

A test should pin down the entries handed to TELogMgr. The cases that matter are code 2 with null business parameters, code 1 with zero rows, and code 1 with rows but no errors, each giving one entry with the overall code. Then two different errors inside one row, different errors across rows in order, the same code with different texts giving two entries, and exact repeats giving one. A non-numeric code ahead of a valid one should still leave the valid entry, and a counting override of descToString should be called once. Code 0 and an ordinary failure code should each still give a single entry.

@@ -1,9 +1,10 @@
 /*
- * Turns the outcome of a marine NE operation into an operation log entry. writeLog reads the error
- * code from the output data, picks a result and error code from it (overall code, or the first row
- * error for codes 1 and 2), fills a TELogInfo and passes it to TELogMgr. Subclasses can override
- * descToString to change the logged description. Any exception on the way is logged and no entry
- * is written.
+ * Turns the outcome of a marine NE operation into operation log entries. writeLog reads the error
+ * code from the output data and writes one entry with that overall code, or for codes 1 and 2 one
+ * entry for each different row error if there are any. Each entry is a TELogInfo passed to
+ * TELogMgr. Subclasses can override descToString to change the logged description. An exception
+ * before the first entry is logged and nothing is written; an exception within one entry is logged
+ * and the other entries are still written.
  */
 package com.huawei.nglct.nemgr.marine.common;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Explorer bean that writes operation logs for marine NE operations.
@@ -37,7 +39,8 @@
 	 */
 	protected TEResourceUtil res = null;
     /**
-     * WriteLog
+     * Writes the operation log of one command: a single entry with the overall code, or for codes
+     * 1 and 2 one entry for each different row error.
      * @param int neid
      * @param SubFunc subfunc
      * @param Datainterface inputData
@@ -50,7 +53,7 @@
 			String user, String ipAddress, Datainterface outputData) {
 		try {
 			
-			// A non-numeric error code throws here; the outer catch then writes no entry.
+			// A non-numeric error code throws here; the catch below then writes no entry.
 			int returnCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
 			
 			// This code ends the method before anything is built or written.
@@ -65,7 +68,33 @@
 					 	 .append(File.separator).append("stringsource_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini" );			   
 			 res = TEGetFilePath.getResource(neid, sPath);
  
-			ArrayList loginfoList = new ArrayList();
+			// Built once, so that all entries of the operation share one description.
+			String operateDesc = descToString(inputData);
+			ArrayList rowErrorList = new ArrayList();
+			if (returnCode == 2 || returnCode == 1) {
+				rowErrorList = collectRowErrors(outputData);
+			}
+			
+			if (rowErrorList.isEmpty()) {
+				writeLogEntry(neid, subfunc, user, ipAddress, operateDesc, returnCode, null);
+			}
+			int size = rowErrorList.size();
+			for(int i=0; i<size; i++) {
+				writeLogEntry(neid, subfunc, user, ipAddress, operateDesc, returnCode,
+						(RowErrors)rowErrorList.get(i));
+			}
+		} catch (Exception e) {
+			TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
+		}
+	}
+
+	/**
+     * Builds and writes one log entry. An exception is logged here, so that it costs only this
+     * entry. rowError is null when the entry is to carry the overall code.
+     */
+	private void writeLogEntry(int neid, SubFunc subfunc, String user, String ipAddress,
+			String operateDesc, int returnCode, RowErrors rowError) {
+		try {
 			TELogInfo loginfo = new TELogInfo();
 			loginfo.setCmdID(subfunc.getCode());
 			loginfo.setLocation(ipAddress);
@@ -85,7 +114,7 @@
 			loginfo.setOperateName(subfunc.getSubFuncDes(neid));
 			// Overwritten below by the NE name, or by the NE ID when the NE is not in the list.
 			loginfo.setOperateObject("");
-			loginfo.setOperateDesc(descToString(inputData));
+			loginfo.setOperateDesc(operateDesc);
 			TENE neObj = TENEListMgr.getInstance().getNE(neid);
 			if(null == neObj){
 				loginfo.setOperateObject(String.valueOf(neid));
@@ -98,28 +127,18 @@
 				loginfo.setResult(0);
 				loginfo.setErrCode(0);
 				loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(returnCode));
-
-				loginfoList.add(loginfo);
 			}
-			// partial result: take the first row error
+			// partial result: take the given row error, or the overall code without one
 			else if ( returnCode == 2 || returnCode == 1) {
 
 				loginfo.setResult(returnCode);
 				
-				if(null == outputData.getBussinessParams() 
-						||outputData.getBussinessParams().getRowParamsCount() == 0){
+				if(null == rowError){
 					loginfo.setErrCode(returnCode);
-				}
-				
-				int len = outputData.getBussinessParams().getRowParamsCount();
-				for(int i=0; i<len; i++) {
-					RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
-					if(rowErrors.length > 0){
-						loginfo.setErrCode(Integer.parseInt(rowErrors[0].getErrorMessage().getErrorcode()));
-						loginfo.setErrInfo(rowErrors[0].getErrorMessage().getErrorinfo());
-						loginfoList.add(loginfo);
-						break;
-					}
+					loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(returnCode));
+				}else{
+					loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
+					loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
 				}
 			}			
 			// failure
@@ -128,20 +147,42 @@
 				loginfo.setResult(2);
 				loginfo.setErrCode(returnCode);
 				loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(returnCode));
-			
-				loginfoList.add(loginfo);
 			}
 			
-			
-			// The list holds at most one entry.
-			int size = loginfoList.size();
-			for(int i=0; i<size; i++) {
-				TELogMgr.writeLog((TELogInfo)loginfoList.get(i));
-			}
+			TELogMgr.writeLog(loginfo);
 		} catch (Exception e) {
 			TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
 		}
 	}	
+	/**
+     * Collects the row errors to log, in row order. Errors with the same code and text are taken
+     * once. The list is empty when there are no business parameters, rows or row errors.
+     */
+	private ArrayList collectRowErrors(Datainterface outputData) {
+		ArrayList rowErrorList = new ArrayList();
+		if(null == outputData.getBussinessParams()){
+			return rowErrorList;
+		}
+		
+		HashSet knownErrors = new HashSet();
+		int len = outputData.getBussinessParams().getRowParamsCount();
+		for(int i=0; i<len; i++) {
+			RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
+			for(int j=0; j<rowErrors.length; j++) {
+				// Without a message there is no code or text to log.
+				if(null == rowErrors[j].getErrorMessage()){
+					continue;
+				}
+				String key = rowErrors[j].getErrorMessage().getErrorcode() + ":"
+						+ rowErrors[j].getErrorMessage().getErrorinfo();
+				if(knownErrors.add(key)){
+					rowErrorList.add(rowErrors[j]);
+				}
+			}
+		}
+		return rowErrorList;
+	}
+
 	/**
      * Builds the operation description for the log.
      * @param Datainterface inputData
